A combo line today only knows its totals: what its sub-foods add up to, and what is charged for the whole combo. Nothing says how much of the charged amount belongs to each sub-food, so anyone who wants a per-dish figure for a label or a sales sheet has to invent a split, and the parts may not add back up. Let a combo report each sub-food's share of the amount charged, in cents, following the existing line prices and always summing to that amount exactly. Existing totals and stored data must stay as they are.

The combo prices its sub-foods in two loops, one in calcPriceCents and one in calcTotalNeed. Each takes a line, starts from the food's base price, lets a chosen specification replace it, runs the result through calcTotalRounded with the line's practices and quantity, and adds it to a running total. The per-line figure exists only for an instant inside the loop and is then lost in the sum. A caller gets the whole and never the parts.

That matters because a combo is usually charged at something other than the sum of its parts. The amount charged sits in need, while the loops give what the sub-foods would cost on their own. To say what one dish brought in, the charged amount has to be spread over the lines. Label printing already receives a combo together with one of its sub-foods, so code that wants the figure for one particular line probably has both objects in hand.

If the split is left to callers, each of them must repeat the rule about specifications and practices and then decide what to do with leftover cents. The first part is already written twice here, and a third copy elsewhere would drift. The second part is easy to get wrong: rounding each share on its own can leave the total a cent or two away from the charged amount, which is exactly what a sheet must not show. The combo owns both the lines and the amount, so the split belongs here.

I start by giving the per-line price a place of its own. subFoodUnitPrice picks the base or specification price, subFoodCents carries the whole-cent expression from calcPriceCents, and subFoodNeed carries the float expression from calcTotalNeed. The two loops keep their null check and their running total and only call these. I keep the order of calls inside subFoodUnitPrice, including reading the base price even when a specification is present, so that a line which fails today fails in the same way afterwards.

It is tempting to go further and fold the cents and float versions into one, but they really differ. One casts to long, multiplies by the converted quantity, divides by 100 and passes the result to roundToHundred; the other multiplies by the raw quantity and divides by 100.0F without that last step. Merging them would move totals, so both expressions stay exactly as they stand and share only the choice of price.

For the weights I use the whole-cent figure, since those are the amounts that add up to the combo's own sub-food price. The float figure would be finer, but then the shares would follow numbers that no integer total agrees with. How coarse roundToHundred is still has to be checked: if it rounds a very cheap line down to zero, that line gets a zero share, which is at least consistent with what calcPriceCents counts for it today.

The split itself works on running totals. For each line I compute the amount times the weight seen so far, divided by the full weight, and the line's share is the difference from the previous such value. At the last weighted line the weight seen equals the full weight, so the value reached is the amount itself and the shares sum to it with nothing left over. Rounding each share separately and pushing the remainder onto the last line would also sum up, but it can pile several cents onto one dish, and that dish might be a free one. With running totals each share stays within one cent of its exact value, and a line of weight zero always gets exactly zero.

Take a combo with need 30 and two lines whose prices come to 2000 and 1500 cents, assuming roundToHundred leaves those values alone. Under the present lines calcPriceCents gives 3500 and there is no way to ask about either line. With the new code calcPriceCents still gives 3500, the amount to split is 3000, and the weights are 2000 and 1500. The first line reaches 3000 * 2000 / 3500, which truncates to 1714, and the second gets 3000 - 1714, which is 1286. Together they make 3000.

A second case shows the odd cent. With need 10 and three lines of equal price, the running values are 333, 666 and 1000, so the shares are 333, 333 and 334. Splitting 1000 by plain truncation would give 333 three times and lose a cent. Which line receives the extra cent depends only on the order of the sub-foods, so the same combo always gives the same answer.

Some combos could have sub-foods that are all priced at zero while the combo itself carries a price. Proportional weights then have nothing to go on, and the whole amount would vanish. In that case every line that is present gets an equal weight, so the amount is still fully distributed. I also treat a line that prices below zero as weight zero; otherwise one discounted line could take a negative share and inflate the others beyond what was charged.

Null entries need care, because the pricing loops skip them and the new code has to do the same. I return an array with one entry per position in the sub-food array and leave zero at a null position, so a caller can walk both arrays side by side. A null sub-food array gives an empty result. If there are no lines at all, nothing can carry the amount, so the sum guarantee holds only when at least one sub-food is present, and the comment on the method says so.

The combo's own quantity does not appear in the weights. I believe need already covers the full quantity, since the file derives a unit price from need and num, so need is the right thing to split as it is. If the sub-food quantities are per combo and not for the whole line, that is a common factor on every weight and cancels out. I convert need to cents with double arithmetic and Math.round, so a float such as 8.2 becomes 820 and does not fall to 819 through truncation.

For the single-line question I add a lookup that takes the sub-food object and compares by identity. Matching by dish id looks friendlier, but the same dish can stand on two lines of one combo with different specifications, and an id cannot tell them apart. A line that does not belong to the combo gets zero. Nothing is stored: shares are worked out from the current lines and need each time, so the binary and JSON forms are untouched. I leave the VIP price out, because splitting it is a separate question about which amount was really paid.

Tests should pin the two examples above, and check that the shares sum to the charged cents for uneven prices, for a combo whose sub-foods are all free, and for an array with a null entry in the middle, where that position must be zero. A line with a specification should be weighted by the specification price and not the base price. A sub-food from another combo should return zero. Finally, calcPriceCents and calcTotalNeed should be compared with fixed expected values for lines with and without a specification, since those two must give what they give today.

@@ -1,7 +1,9 @@
 /*
  * Represents a combo as an order line holding sub-food lines, its own dish info and a stored VIP
  * price. Prices are summed from the sub-foods, each priced by its chosen specification or else its
- * food's base price, and passed through calcTotalRounded with its practices and quantity. Three
+ * food's base price, and passed through calcTotalRounded with its practices and quantity. The same
+ * per-line prices decide how the amount charged for the combo is shared out over its sub-foods;
+ * those shares are computed on demand and never stored. Three
  * serialized forms exist: versioned binary, where versions above 25 carry combo info and above 73
  * carry realVipPrice; unversioned binary; and JSON. Writers start with the parent's fields, and
  * each binary reader must consume fields in the order its writer emits them.
@@ -34,16 +36,7 @@
             for(int i = 0; i < subFoods.length; i++) {
                 OrderDetail2 orderDetail2 = subFoods[i];
                 if (orderDetail2 != null) {
-                    // A chosen specification's price replaces the food's base price for this line.
-                    PriceOption option = orderDetail2.getSpecification();
-                    int price = orderDetail2.getFoodInfo().getPrice();
-                    if (option != null) {
-                        price = option.getPrice();
-                    }
-
-                    // The cast binds to calcTotalRounded's result before the multiplication, so
-                    // the product is computed in long.
-                    total += MoneyUtils.roundToHundred((long)calcTotalRounded(orderDetail2.getPractices(), price, false, orderDetail2.getNum(), null)*MoneyUtils.toInt(orderDetail2.getNum())/100L);
+                    total += subFoodCents(orderDetail2);
                 }
             }
         }
@@ -70,18 +63,70 @@
             for(int i = 0; i < subFoods.length; i++) {
                 OrderDetail2 orderDetail2 = subFoods[i];
                 if (orderDetail2 != null) {
-                    PriceOption option = orderDetail2.getSpecification();
-                    int price = orderDetail2.getFoodInfo().getPrice();
-                    if (option != null) {
-                        price = option.getPrice();
-                    }
-
-                    total += (float)calcTotalRounded(orderDetail2.getPractices(), price, false, orderDetail2.getNum(), null)*orderDetail2.getNum()/100.0F;
+                    total += subFoodNeed(orderDetail2);
                 }
             }
         }
 
         return total;
+    }
+
+    /**
+     * Unit price of one sub-food line: a chosen specification's price replaces the food's base
+     * price.
+     */
+    private static int subFoodUnitPrice(OrderDetail2 subFood) {
+        PriceOption option = subFood.getSpecification();
+        int price = subFood.getFoodInfo().getPrice();
+        if (option != null) {
+            price = option.getPrice();
+        }
+
+        return price;
+    }
+
+    /**
+     * Price of one sub-food line in cents, as summed by calcPriceCents.
+     */
+    private long subFoodCents(OrderDetail2 subFood) {
+        int price = subFoodUnitPrice(subFood);
+        // The cast binds to calcTotalRounded's result before the multiplication, so the product is
+        // computed in long.
+        return MoneyUtils.roundToHundred((long)calcTotalRounded(subFood.getPractices(), price, false, subFood.getNum(), null)*MoneyUtils.toInt(subFood.getNum())/100L);
+    }
+
+    /**
+     * Price of one sub-food line as a float, as summed by calcTotalNeed.
+     */
+    private float subFoodNeed(OrderDetail2 subFood) {
+        int price = subFoodUnitPrice(subFood);
+        return (float)calcTotalRounded(subFood.getPractices(), price, false, subFood.getNum(), null)*subFood.getNum()/100.0F;
+    }
+
+    /**
+     * One weight per sub-food position, taken from the line's price in cents. Null entries weigh
+     * 0, and so do lines priced below zero. When every line is free, all non-null lines weigh the
+     * same.
+     */
+    private long[] subFoodWeights() {
+        OrderDetail2[] subFoods = getSubFoods();
+        long[] weights = new long[subFoods == null ? 0 : subFoods.length];
+        long sum = 0;
+
+        for(int i = 0; i < weights.length; i++) {
+            if (subFoods[i] != null) {
+                weights[i] = Math.max(0L, subFoodCents(subFoods[i]));
+                sum += weights[i];
+            }
+        }
+
+        if (sum == 0) {
+            for(int i = 0; i < weights.length; i++) {
+                weights[i] = subFoods[i] != null ? 1 : 0;
+            }
+        }
+
+        return weights;
     }
 
     public void setRealVipPrice(int realVipPrice) {
@@ -119,6 +164,15 @@
      */
     public int getRealPriceInt() {
         return realPrice;
+    }
+
+    /**
+     * Shares need out over the sub-foods in cents, in proportion to their line prices. The result
+     * has one entry per sub-food position, 0 for null entries, and sums to need in cents as long
+     * as there is at least one non-null sub-food; a null array gives an empty result.
+     */
+    public long[] calcNeedShares() {
+        return splitCents(Math.round(this.need * 100.0), subFoodWeights());
     }
 
 
@@ -227,6 +281,24 @@
         this.subFoods = subFoods;
     }
 
+    /**
+     * The share of need, in cents, that falls to one sub-food line of this combo. The line is
+     * found by identity, since the same dish may stand on several lines; a line that is not part
+     * of this combo gives 0.
+     */
+    public long calcNeedShare(OrderDetail2 subFood) {
+        OrderDetail2[] subFoods = getSubFoods();
+        if (subFood != null && subFoods != null) {
+            for(int i = 0; i < subFoods.length; i++) {
+                if (subFoods[i] == subFood) {
+                    return calcNeedShares()[i];
+                }
+            }
+        }
+
+        return 0;
+    }
+
     /** The combo's dish info (getComboInfo). */
     public DishInfo2 getDishInfo() {
         return getComboInfo();
@@ -236,6 +308,34 @@
         return this.comboInfo;
     }
 
+
+    /**
+     * Splits an amount by weight without losing a cent. Each share is the difference between two
+     * running totals, so the last weighted entry brings the sum to exactly the amount and an entry
+     * of weight 0 gets 0. Weights that sum to 0 give all zeros.
+     */
+    private static long[] splitCents(long amount, long[] weights) {
+        long[] shares = new long[weights.length];
+        long sum = 0;
+        for(int i = 0; i < weights.length; i++) {
+            sum += weights[i];
+        }
+
+        if (sum == 0) {
+            return shares;
+        }
+
+        long seen = 0;
+        long given = 0;
+        for(int i = 0; i < weights.length; i++) {
+            seen += weights[i];
+            long reached = amount * seen / sum;
+            shares[i] = reached - given;
+            given = reached;
+        }
+
+        return shares;
+    }
 
     /**
      * Factory overrides that give ComboFood arrays and instances instead of the parent type.
